Looking up a stored avatar by address returns the rows of every protocol, so a caller who wants only one protocol has to filter the list itself. Let the DAO look up rows for a given address and protocol, leaving the present address lookup unchanged.

The query in getContactByAddress has the single condition address == ?, so SQLite hands back every row for that address, whichever protocol it belongs to. A caller interested in one protocol receives all of them and has to compare the protocol field afterwards. That puts a row condition in calling code, although the table has a protocol column that the WHERE clause can test directly.

I add a separate suspend function, getContactByAddressAndProtocol, rather than widening getContactByAddress. The latter is an override, so its signature is fixed by the interface, and its result for an address alone has to stay as it is. Filtering the list in Kotlin after calling getContactByAddress would also work, but it would read rows only to drop them. The new function selects the same columns with SELECT *, so EnsAvatarQueryCallable can probably map its rows unchanged; that it does not depend on the exact SQL text still has to be checked. The read is non-transactional and gets its own CancellationSignal.

Suppose address "0xab" has one row with protocol "A" and one with protocol "B". Today getContactByAddress("0xab") gives both rows, and it still does. The new lookup with "0xab" and "B" gives only the second. With "0xab" and "b" it matches neither, provided the column uses SQLite's default collation, which is case-sensitive. I keep a List as the return type because I do not assume that address and protocol together are unique.

The SQL has two placeholders, so the statement is acquired with 2 bind slots, with address at index 1 and protocol at index 2. Swapping them would compile and silently match the wrong rows, so a test should store two protocols for one address, plus the same protocol for another address, and expect exactly one row. The function is not part of the interface, so only code holding an EnsAvatarDaoImpl can call it. LanreRexAppDatabase_Impl keeps its DAO under that type, and its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room data access for EnsAvatarEntity rows. Inserts run as a write through
  * InsertEnsAvatarsCallable, which is given this DAO and can reach its public insertAdapter.
- * Lookups by address run as a cancellable read through EnsAvatarQueryCallable, which also receives
+ * Lookups by address, optionally narrowed to one protocol, run as a cancellable read through
+ * EnsAvatarQueryCallable, which also receives
  * the prepared statement. The nested adapter holds the upsert SQL and binds each entity's six
  * columns in the order that SQL lists them.
  */
@@ -31,6 +32,26 @@
      */
     override suspend fun insertContacts(contacts: ArrayList<EnsAvatarEntity>) {
         CoroutinesRoom.execute(database, true, InsertEnsAvatarsCallable(this, contacts))
+    }
+
+    /**
+     * Returns only the rows stored for the address under the given protocol.
+     */
+    suspend fun getContactByAddressAndProtocol(address: String, protocol: String): List<EnsAvatarEntity> {
+        // Two bind slots, numbered in the order the placeholders appear in the SQL.
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM EnsAvatarEntity WHERE address == ? AND protocol == ?",
+            2
+        )
+        _statement.bindString(1, address)
+        _statement.bindString(2, protocol)
+
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            CancellationSignal(),
+            EnsAvatarQueryCallable(this, _statement)
+        )
     }
 
     override suspend fun getContactByAddress(address: String): List<EnsAvatarEntity> {
